The all-plans screen spells out the same lookups again and again. Each translated text walks the full settings-to-i18n chain. Both the filter hand-off and the search hand-off cast the shared adapter to the plans data source themselves. The search path even checks readiness on the untyped adapter and then casts it again. This makes the screen harder to read and easy to get wrong when another text or another data-source call is added. Tidy it so each lookup is written once. Behaviour must stay exactly as it is today: the same texts, the same calls to the data source, in the same order.

The fragment does two small jobs over and over. It turns i18n patterns into display text, and it talks to its data source. For the first, onCreate formats "All %{workout plan.other}" and "Search %{workout plan.other}", and onViewCreated formats "No %{workout plan.other} Found". Each one goes through Settings.getInstance().getI18n().format(...). The chain is identical in all three places. Only the pattern differs.

For the second, setPlanFilters and onQuery each reach into the inherited adapter field and cast it to PlansAllDataSource. setPlanFilters checks adapter for null, casts it into a local and then calls setPlanFilters and setQuery on that local. onQuery checks adapter for null and calls adapter.canShowData(), both on the untyped field. Only then does it cast the same field a second time to call setQuery. The knowledge that this screen's adapter is a PlansAllDataSource is therefore written out twice, and the two methods read differently for no reason.

I want one private accessor that returns the adapter as a PlansAllDataSource, and one private static helper that formats an i18n pattern. Both stay private, so nothing outside the fragment can come to depend on them. The public setPlanFilters, which the filter screen calls through findFragmentByTag, keeps its name and its signature. The protected onQuery and initDataSource keep theirs too.

The accessor is a plain cast of adapter. Casting null yields null, so the method can be used directly in the "not created yet" checks. Both handlers then take the same shape: fetch the data source into a local, return early if it is null, or in onQuery also if it cannot show data, and otherwise call into it. canShowData is an adapter method and PlansAllDataSource is the adapter's concrete type, so calling it on the typed local is the same call as today.

If the adapter ever held some other type, the cast would now fail when the accessor is called, not later. In setPlanFilters the failure happens at the same point in the flow as before. In onQuery it moves slightly earlier, from after the canShowData check to before it. That only matters for an adapter that is not a PlansAllDataSource, which initDataSource never creates here.

I considered going further and folding "set filters, then set the query again" into a shared state-push method. setPlanFilters deliberately re-sends the current query, as its comment explains, because the data source filters only when the query is set. onQuery, however, sends only the new query, and only when canShowData is true. setPlanFilters does not check canShowData at all. Merging the two would change what happens in one of those cases, so I keep them as two methods. They just read alike now. The comment on setPlanFilters stays true: it still sets the current query again after the filters.

I also thought about a helper around replaceFragment for the two screens this fragment opens. Both calls do pass true and a tag string. But I would have to name the type of the class parameter, and the filter and plan screens differ in how they build their arguments. The gain is small and the risk of a mismatched signature is real, so I leave those calls alone.

Here is a trace with concrete values, before and after. Say the user types "legs" before the view has built its data source. Today onQuery stores "legs" in query, sees adapter == null and returns. With the accessor, getDataSource() returns null and the method returns at the same point, having stored the same query. Later the filter screen applies a PlanFilterObject while the data source exists and the query is still "legs". Today the code casts the adapter, calls setPlanFilters(filters) and then setQuery("legs"). Afterwards the accessor yields the same object, and the same two calls run in the same order with the same arguments. For the texts, i18n("No %{workout plan.other} Found") returns exactly what the inline chain returned, because it is that chain.

A test should pin down three things. First, setPlanFilters before any view exists only stores the filters, so that menu-driven navigation still passes them on. Second, with a live data source, a filter apply calls setPlanFilters and then setQuery with the stored query. Third, onQuery does not touch a data source that reports canShowData() as false. A second check can confirm that the title, search hint and empty text are formatted from the same three patterns as before.

No other code has to change. The filter screen still finds this fragment by its tag and calls setPlanFilters. The plans home screen still opens it with null arguments, which the default planFilters and empty query already cover. The field comment that planFilters is never null still holds, because nothing here assigns it differently.

@@ -38,8 +38,8 @@
         super.onCreate(savedInstanceState);
 
         setShowSearch(true);
-        mTitle = Settings.getInstance().getI18n().format("All %{workout plan.other}");
-        mSearchHint = Settings.getInstance().getI18n().format("Search %{workout plan.other}");
+        mTitle = i18n("All %{workout plan.other}");
+        mSearchHint = i18n("Search %{workout plan.other}");
         mLayout = R.layout.fragment_plans;
     }
 
@@ -47,7 +47,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        emptyTextView.setText(Settings.getInstance().getI18n().format("No %{workout plan.other} Found"));
+        emptyTextView.setText(i18n("No %{workout plan.other} Found"));
 
         // The data source, with its filters and query, outlives the view (e.g. while the filter
         // screen is shown).
@@ -104,10 +104,10 @@
      */
     public void setPlanFilters(PlanFilterObject planFilters) {
         this.planFilters = planFilters;
-        if (adapter == null) {
+        PlansAllDataSource dataSource = getDataSource();
+        if (dataSource == null) {
             return;
         }
-        PlansAllDataSource dataSource = (PlansAllDataSource) adapter;
         dataSource.setPlanFilters(planFilters);
         dataSource.setQuery(query);
     }
@@ -117,15 +117,30 @@
         super.onQuery(query);
         this.query = query;
 
-        if (adapter == null || !adapter.canShowData()) {
+        PlansAllDataSource dataSource = getDataSource();
+        if (dataSource == null || !dataSource.canShowData()) {
             return;
         }
-        ((PlansAllDataSource) adapter).setQuery(query);
+        dataSource.setQuery(query);
     }
 
     protected void initDataSource() {
         adapter = new PlansAllDataSource(listView.getContext(), planFilters, this, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The list's data source, or null until the first view has created it.
+     */
+    private PlansAllDataSource getDataSource() {
+        return (PlansAllDataSource) adapter;
+    }
+
+    /**
+     * Formats an i18n pattern such as "All %{workout plan.other}" with the app's i18n settings.
+     */
+    private static String i18n(String pattern) {
+        return Settings.getInstance().getI18n().format(pattern);
     }
 
     @Override
